Cost estimates can get lost when the screen goes to the background while costEstimate is still working. Answers that arrive in that time are stored on their projects, but the observer may see only the last emitted value on return, often just the finish marker, so the screen never learns of the other estimates. Every answered project should reach the observer, followed by the finish marker. It is acceptable that requests pause while nobody is observing and that an interrupted one is sent again. A project that already has its estimate by its turn should be delivered without another request.

The function walks through the projects that have no estimate, sends one request at a time, stores each answer in costEstimateBean and emits the project. After the last item it emits RespResult("RespResultFinish"). This treats the LiveData as a stream of events in which each emitted value matters. LiveData does not promise that: it holds one value, and while no observer is active a new value simply replaces the previous one.

The present call is liveData<Any> with no timeout argument, so the library default applies, and the block keeps running for five seconds after the last observer becomes inactive. Everything emitted in that window overwrites what came before it. Take projects A, B and C, all without an estimate. A is delivered, and the user leaves the screen while B is being requested. If B and C are both answered within the five seconds, the block emits B, then C, then the finish marker. On return the observer receives only the marker, although both beans carry estimates.

A restart does not repair this. When the window runs out before the block completes, the block is cancelled and starts from the top on return. It then rebuilds requestList from the projects whose costEstimateBean is null. Suppose that B and C are answered in the background and a fourth project D is still in flight when the cancellation comes. The new run sees only D, because B and C already have estimates. C is still the current value and gets delivered, but B is never announced. The filter uses "has an estimate" to mean "has been delivered", and these are different facts.

I therefore need two things: no emission while nobody is active, and a record of what has been delivered that survives a restart. For the first, I pass timeoutInMs = 0L, so the block is cancelled as soon as the last active observer goes away. An emit in a cancelled block throws instead of overwriting a value. For the second, I keep pendingList outside the block. A project leaves it only after emit has returned, so a later run continues with exactly the projects that the observer has not received.

I considered emitting the whole list of estimated projects at once, which would survive overwriting. However, observers receive single RecipeProjectBean values and the marker today, so that would change what they have to handle. Keeping the default timeout and checking for active observers inside the block is also unattractive, because the builder's scope offers no such check. The cost of my choice is that a request in flight is abandoned when the screen stops and is sent again on return. That seems acceptable for an estimate, which is probably a plain query on the server.

With the new lines, the A, B, C example goes differently. A is emitted and removed, and the screen stops while B is in flight, so the block is cancelled with pendingList holding B and C. On return the block runs again, requests B and C in order, emits each of them to an active observer and then emits the marker. If the interruption comes after C has been emitted but before the marker, pendingList is empty, the loop does nothing and the marker still goes out.

One edge case needs care. Depending on how requestHttp treats cancellation, which I still have to check, an answer may be stored on a bean just before emit throws. That project stays in pendingList with an estimate already set. For this reason requestCode is null when costEstimateBean is not null: no branch of the when matches, nothing is sent, and the stored estimate is emitted. The same path serves a bean that occurs twice in the list or that another call fills in the meantime. Today such a project is requested a second time.

Some details follow from this. The list is built lazily, so it is still read when the block first runs and not when costEstimate is called. The loop works on a copy, because projects are removed during iteration, and the removal compares by identity in case RecipeProjectBean defines its own equality. The marker moves behind the loop, which also covers a null or empty list, so the separate early exit is no longer needed. Projects with a null response or an unknown type code are still not emitted, and they do not hold back the marker.

A test should use a lifecycle owner that it can stop and restart, together with a fake for the requests. It should stop the owner while B is in flight, restart it, and expect A, B, C and the marker in that order. Further cases should pin down that a null list yields only the marker, that the same bean listed twice causes one request, and that a project with null data is skipped while the marker still arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds a LiveData that requests cost estimates one at a time, in list order, for projects that
  * lack one. Each answered project gets its estimate stored on the bean itself and is emitted. A
- * RespResult("RespResultFinish") marker follows, so observers must handle both types.
+ * RespResult("RespResultFinish") marker follows, so observers must handle both types. The work stops
+ * as soon as no observer is active and later resumes with the projects not yet delivered.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.http.requestHttp
 import app.labels.RespResult
@@ -21,33 +23,29 @@
  * 费用预估
  * @param projectList List<RecipeProjectBean>          处方小项
  */
-fun RecipeViewModel.costEstimate(projectList: List<RecipeProjectBean>?) =
-    liveData<Any> {
+fun RecipeViewModel.costEstimate(projectList: List<RecipeProjectBean>?): LiveData<Any> {
 
-        //只请求没有费用预估的
-        val requestList: List<RecipeProjectBean>? = projectList?.let {
-            // Projects that already carry an estimate are skipped; for example, three projects
-            // with one already estimated give a list of two.
-            ArrayList<RecipeProjectBean>().also {
-                projectList.forEach { projectBean ->
-                    if (projectBean.costEstimateBean == null)
-                        it.add(projectBean)
-                }
-            }
-        }
-        // A null list, or one whose projects all have estimates, makes no request but still emits
-        // the finish marker.
-        if (requestList.isNullOrEmpty()) {
-            emit(RespResult("RespResultFinish"))
-            return@liveData
-        }
+    //只请求没有费用预估的
+    // Built once, on the first run; three projects with one already estimated give a list of two.
+    // A project leaves the list after it is emitted, so a restarted block continues with the rest.
+    val pendingList: MutableList<RecipeProjectBean> by lazy {
+        projectList.orEmpty().filter { it.costEstimateBean == null }.toMutableList()
+    }
 
-        requestList.forEachIndexed { index, projectBean ->
+    // LiveData keeps only the latest value while no observer is active. The zero timeout cancels
+    // the block at once in that case, so no project is overwritten before it is delivered.
+    return liveData<Any>(timeoutInMs = 0L) {
+
+        // Iterates over a copy, because emitted projects are removed from pendingList.
+        pendingList.toList().forEach { projectBean ->
             //剂型 中药饮片:herbal 中成药:patent 成药:material 粮食:grain
             var resp: BaseResponse<CostEstimateBean>? = null
+            // A project that got its estimate while it was waiting is emitted without a request.
+            val requestCode =
+                if (projectBean.costEstimateBean == null) projectBean.recipeType?.code else null
             // The recipe type code picks the request; any other or null code sends nothing and
             // leaves resp null.
-            when (projectBean.recipeType?.code) {
+            when (requestCode) {
                 "patent" -> {
                     resp = requestHttp(CostEstimateProjectRequest(projectBean))//中成药
                 }
@@ -65,18 +63,16 @@
                     else requestHttp(CostEstimateAltRequest(buildParams))//粮食
                 }
             }
-            // A null response or null data emits nothing for this project and leaves its estimate
-            // null.
-            if (resp != null) {
-                resp.data?.let {
-                    projectBean.costEstimateBean = it
-                    emit(projectBean)
-                }
-            }
-            // Finish is emitted after the last item is handled, whether or not that item got an
-            // estimate.
-            if ((index + 1) == requestList.size) {
-                emit(RespResult("RespResultFinish"))
+            // A null response or null data stores nothing; a project without an estimate is not
+            // emitted and stays in pendingList.
+            resp?.data?.let { projectBean.costEstimateBean = it }
+            if (projectBean.costEstimateBean != null) {
+                emit(projectBean)
+                pendingList.removeAll { it === projectBean }
             }
         }
+        // Finish is emitted after the last item is handled, whether or not that item got an
+        // estimate, and also when there was nothing to request.
+        emit(RespResult("RespResultFinish"))
     }
+}
